When OK is pressed in the axis dialog and a scale check fails, the user gets a message and the dialog jumps to the Scale tab. After that, nothing shows which value is wrong. For the minimum-versus-maximum error and the step error, the user has to find the right box, tap into it and clear the old text before typing a correction.

After either failed check, the box holding the faulty value should have the keyboard focus, with its current text selected, so the corrected value can be typed at once. The success path must behave exactly as it does today.

Today the listener copies the title, font, visibility and tick settings into the chosen series and rebuilds the scale bits in `flags.flags` from the four check boxes. It then reads Minimum, Maximum and Step from their edit fields into `startX`, `startY` and `endX`. Two checks follow. The first fires when both Minimum and Maximum are in use and `startX >= startY`. The second fires on a non-log axis when Step is in use and `endX <= 0`. Each failing branch calls `Evaluator.showMessage` with its text from `ChartStrings2`, indexed by `Global.sTouchState`, and then calls `th.setCurrentTab(2)`. Only when neither check fires does it set `owner.result = 1` and post to the shared handler.

The weakness is what happens after the tab switch. The user sees the Scale tab but nothing points at the value at fault. The focus probably stays wherever it was before OK was pressed, and the tab change itself may move it somewhere arbitrary. To fix the entry, the user has to find the right box, tap it, and clear what is there. The listener already knows exactly which field produced the bad value, so it should use that knowledge.

For the first check, I'll put the focus on the Maximum field, `R.id.IDC_ChtAXX`. The message for this branch is the maximum message, and the rule reads as "the maximum must lie above the minimum", so Maximum is the field the user is told about. Minimum would also be defensible, since either value can be the wrong one. But focusing the field that the message names avoids confusion, and the selected text can be replaced just as easily in either box. For the second check, the field is plainly Step, `R.id.IDC_ChtAXE`.

Selecting the text is the other half of the feature. If the field only gains the cursor, the user still has to delete the old number by hand. `EditText.selectAll` makes the first keystroke replace it. That needs `android.widget.EditText` imported. `findViewById` returns a plain `View`, so I'll check with `instanceof` before casting. If a layout ever used some other widget for these ids, it would still get the focus and simply skip the selection.

Both branches would then do the same four things: show a message, switch to the Scale tab, focus a field and select its text. The only differences are the message and the field id, so I'll pull this into one private method taking those two arguments. The alternative is to repeat the focus code in each branch. That would double the new lines for no benefit, and a future third check would likely copy it a third time.

The bare `2` passed to `setCurrentTab` appears in both branches with a trailing comment explaining it. Since those calls move into the helper, I'll give the index a named constant there. That keeps the meaning of the number in one place. The value stays 2, so the tab that opens is the same one as now.

The order inside the helper keeps today's order of message first, then tab switch, and adds the focus step last. The focus cannot come before the switch. Until the Scale tab is current, its content is probably hidden, and a hidden view will not take focus. `setCurrentTab` most likely changes visibility at once. Even so, I'll post the focus request to the field's message queue instead of calling `requestFocus` right away. That lets the tab change and any relayout it causes settle first. It also avoids fighting whatever window the message involves, which `Evaluator.showMessage` probably brings up, for focus. `View.post` with an anonymous `Runnable` stays within the platform and `java.lang`, and the field must be final for the inner class to use it.

If `findViewById` returns null, the helper returns right after the tab switch. The user then gets exactly what happens today, and no exception is thrown. Normally that cannot happen, because the listener just read values through the same ids. But the helper should not be the thing that crashes the dialog if the layout ever changes.

The success path does not change. The new code runs only inside the two failing branches. The final `else` still sets `owner.result = 1` and sends one message to the handler, so `AxisDialog.show` ends its wait as before. On failure the result stays untouched and nothing is posted to the handler. The focus runnable goes to the field's own queue, not to the shared `handler`, so it cannot be mistaken for the end-of-dialog signal that the Cancel button and cancel listener also rely on. That separation matters, and it is why I'll use `field.post` rather than `handler`.

Here is a concrete case. A linear axis with Minimum and Maximum checked, Minimum typed as 500 and Maximum as 100, gives `startX` 500 and `startY` 100. Since 500 >= 100, the maximum message shows and the Scale tab opens. Today that is the end of it. With the change, the Maximum box then takes the focus with "100" selected, so typing 1000 and pressing OK again passes the check. On a log axis, Minimum 100 and Maximum 100 give `floor(2) = 2` and `ceil(2) = 3`? No: `log10(100)` is exactly 2, so both come out as 2. That fails the check in the same way, and the Maximum box gets the focus.

A second case is a linear axis with Step checked and typed as 0. Then `endX` is 0, and `endX <= 0` triggers the step message. Under the new lines, the Step box gains the focus with "0" selected. Because of the `isFlagSixUnset` condition, a log axis never reaches that branch, so no focus is ever moved for a log step. That matches which errors exist today; I'm not changing which values are accepted.

The header comment says the dialog stays open on the Scale tab after a failed check. That remains true but is now incomplete, so I'll extend it to say the faulty field is focused with its text selected. The other comments stay accurate. The one on the first check still describes which values are compared, and the comment on `owner.result` is untouched. The `// Switch to the Scale tab` remarks go away along with the calls they annotated, and the constant's own comment takes over their job.

Nothing a caller passes changes. The constructor signature, the `owner` field and the `onClick` contract stay as they are, so the construction in `AxisDialog`, which passes `this`, the model, the axis, the dialog view, the format holder, the tab host and the handler, compiles and behaves as before. The new method and constant are private to this class.

An instrumentation test should pin down several things. Pressing OK with Minimum 500 and Maximum 100 must leave the current tab at 2, give `IDC_ChtAXX` the focus with a selection covering its whole text, leave `owner.result` at its previous value, and post nothing to the handler. The step case should check the same for `IDC_ChtAXE` with a typed 0. A passing entry, such as Minimum 0, Maximum 100 and Step 10, must still set the result to 1 and end the dialog without any extra focus change.

@@ -1,13 +1,16 @@
 /*
  * Handles OK in the axis dialog. It copies the title, font, visibility, tick and scale settings
  * from the controls into the chosen axis, then checks the scale values. On a failed check it shows
- * a message and leaves the dialog open on the Scale tab. When the checks pass it sets the owner's
- * result to 1 and posts to the shared handler, which ends the wait in AxisDialog.show.
+ * a message and leaves the dialog open on the Scale tab, with the field that holds the value at
+ * fault focused and its text selected so the correction can be typed straight away. When the
+ * checks pass it sets the owner's result to 1 and posts to the shared handler, which ends the
+ * wait in AxisDialog.show.
  */
 package uk.solveza.spreadce;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TabHost;
 
 class ApplyDialogClickListener implements View.OnClickListener {
@@ -122,18 +125,15 @@
 				&& model.chartObject.series[index].flags.isFlagTwoUnset()
 				&& model.chartObject.series[index].flags.startX
 					>= model.chartObject.series[index].flags.startY) {
-			Evaluator.showMessage(ChartStrings2.maximumErrorMessages[Global.sTouchState]
-					,"SpreadCE"
-					,0);
-			th.setCurrentTab(2); //Switch to the Scale tab
+			// The message names the maximum, so that is the field the user is sent to.
+			showScaleError(ChartStrings2.maximumErrorMessages[Global.sTouchState]
+					,R.id.IDC_ChtAXX);
 		}
 		else if (model.chartObject.series[index].flags.isFlagSixUnset()
 				&& model.chartObject.series[index].flags.isFlagThreeUnset()
 				&& model.chartObject.series[index].flags.endX <= 0) {
-			Evaluator.showMessage(ChartStrings2.stepErrorMessages[Global.sTouchState]
-					,"SpreadCE"
-					,0);
-			th.setCurrentTab(2); //Switch to the Scale tab
+			showScaleError(ChartStrings2.stepErrorMessages[Global.sTouchState]
+					,R.id.IDC_ChtAXE);
 		}
 		else {
 			// AxisDialog.show returns this 1 and keeps the written changes only for it.
@@ -141,6 +141,37 @@
 			handler.sendMessage(handler.obtainMessage());
 		}
 
+	}
+	
+	/**
+	 * Reports a failed scale check. The message is shown first, then the dialog switches to the
+	 * Scale tab, and finally the field at fault takes the focus with its text selected, so that
+	 * the first key typed replaces the wrong value.
+	 * 
+	 * @param message the text to show
+	 * @param fieldId the id of the edit field that holds the value at fault
+	 */
+	private void showScaleError(String message, int fieldId) {
+		Evaluator.showMessage(message
+				,"SpreadCE"
+				,0);
+		th.setCurrentTab(SCALE_TAB);
+		final View field = view.findViewById(fieldId);
+		if (field == null) {
+			// Nothing to focus; the tab switch alone still points the user at the scale values.
+			return;
+		}
+		// The focus is requested on the field's own queue, after the tab switch has settled, and
+		// never through the shared handler, whose messages end the dialog.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+				if (field instanceof EditText) {
+					((EditText) field).selectAll();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -153,6 +184,10 @@
 	private final RowFormat holder;
 	private final TabHost th;
 	/**
+	 * Index of the Scale tab, which holds the Minimum, Maximum and Step fields.
+	 */
+	private static final int SCALE_TAB = 2;
+	/**
 	 * This handler is shared with the Cancel button and the cancel listener of the same dialog.
 	 */
 	private final Handler handler;
